The location button on the cottage village map only works for people who allow precise location. Someone who picks approximate location in the system dialog gets no position, and is asked for permission again on every tap, or is treated as having refused for good. An approximate position is enough to see where the village lies relative to the user, so either permission should let the button work. The user may still be offered precise location, but only once per opened map, also across recreation of the screen. The permanent-denial handling should apply only when no location permission was granted.

The location button depends on two runtime permissions, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the present code treats them as a pair that must be complete. In onRequestPermissionsResult, initLocationManager runs only when grantResults is not empty and all of its entries are PERMISSION_GRANTED. In requestLocationPermission, initLocationManager runs only when checkPermission returns false for both. From the way the branches use it, checkPermission returns true when the permission still has to be requested.

That was reasonable while the platform granted both location permissions together. Since Android 12 the system dialog lets the user choose between precise and approximate location, and choosing approximate grants the coarse permission while denying the fine one. A mixed result is therefore an ordinary answer from a user who agreed to share a position, and this screen handles it as a refusal.

Take that answer as a concrete input. The request lists coarse first and fine second, so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Under the present lines the all check is false and the any check for PERMISSION_DENIED is true, so the second branch runs. If getPermanentlyDeniedPermissions returns an empty result, nothing happens. If it returns the fine permission, locationPresenter.permissionAlwaysDenied() is called, although the user has just granted a usable permission.

The next tap is no better. Coarse is now held and fine is missing, so the first two conditions in requestLocationPermission are false and the third requests ACCESS_FINE_LOCATION by itself. Android 12 expects a request for fine location to include coarse as well, and some releases ignore a request that does not. The user can then tap the button repeatedly without getting a position, even though the app holds a permission that can supply one.

The rule I want is that one granted permission is enough. In the result handler this means testing whether any entry is PERMISSION_GRANTED, and doing so before looking at denials. With [PERMISSION_GRANTED, PERMISSION_DENIED] the new first branch matches and initLocationManager(locationPresenter) runs. With [PERMISSION_DENIED, PERMISSION_DENIED] it does not match, and permissionAlwaysDenied() is still called if getPermanentlyDeniedPermissions finds something.

Putting the grant check first also settles what a permanent denial means here. A user who has permanently declined precise location but keeps approximate location has not shut the feature off, so the presenter should not be told that location is always denied. It should hear that only when nothing in the result was granted.

An empty grantResults needs care, because it is what an interrupted request delivers. Today it matches neither branch and nothing happens. In the new handler any returns false for an empty array, and the second condition keeps an explicit isNotEmpty check, so getPermanentlyDeniedPermissions is not called with empty arrays and nothing happens there either.

On the request side, the simplest option would be to start at once whenever either permission is held. I decide against that, because a user who granted approximate location earlier would then never be offered precise location from this screen, which the present code does offer. The opposite option, asking on each tap while fine is missing, puts a dialog or a pointless round trip between the user and a position that is already available. Asking once and then working with whatever is held is a fair middle ground.

That requires remembering that the question was asked, which is the purpose of locationPermissionAsked. I set it on every request, including the first one where both permissions are missing. The user who has just picked approximate in that dialog has already made the choice, so the next tap should locate them and not ask again. With coarse held and the flag set, missingCount is 1 and LOCATION_PERMISSIONS has 2 entries, so canLocate is true and initLocationManager runs directly.

The flag must not silence the button for someone who refused everything. If both permissions are missing, missingCount is 2, canLocate is false, and the flag is irrelevant: both are requested again, just as the first branch does now. If neither is missing, missingCount is 0 and location starts without any request, which matches the present else branch.

Both permissions now always go into the same request, held in one array, which replaces the three separate arrayOf calls. This is what the platform expects for the upgrade from approximate to precise. It also helps the result handler: when coarse is already held and the user declines the upgrade, the result still contains a grant for coarse, so the same tap ends in a location and not in silence. The request code 66 stays, because it still identifies the same kind of request.

Rotation would lose a plain field, and the user would be asked again on the recreated screen. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated. The restore only ever turns the flag on, so a null bundle or a bundle without the key leaves the current value alone. A newly opened map starts with false and may offer precise location again, which seems acceptable. Screens.kt creates the fragment through newInstance with the village id, and that call needs nothing new.

One dependency remains to be checked, namely what initLocationManager does when only coarse is granted. It takes locationPresenter and comes from outside this class, probably from BaseLocationFragment. If it insists on a provider that needs fine location, or calls back into requestLocationPermission whenever fine is missing, it has to accept coarse as well. I would confirm this on a device running Android 12 or later before relying on the new path.

A test should pin down the mixed result first: delivering [PERMISSION_GRANTED, PERMISSION_DENIED] with request code 66 starts location and does not call permissionAlwaysDenied(), even when the fine denial is permanent. Further cases are two denials with a permanent one, which must still reach the presenter, and an empty result, which must do nothing. For requestLocationPermission, a first tap with only coarse held should request both permissions, and a second tap should start location without a request, also after the fragment has been recreated from its saved state.

@@ -3,7 +3,8 @@
  * village id arrives in the fragment arguments, is read lazily and is bound into the Toothpick
  * scope under the CottageVillageId name. Both presenters are resolved from that scope and then
  * assigned by the presenters binder. The location button leads through the permission check and
- * its result to initLocationManager. The view methods updateCurrentLocation, connectionFailed,
+ * its result to initLocationManager, and approximate location alone is enough to get there.
+ * The view methods updateCurrentLocation, connectionFailed,
  * setLocationButtonLoading and hideLocation then update the button and map. onStart and onStop
  * forward the lifecycle to the map view.
  */
@@ -50,6 +51,18 @@
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 66
         /**
+         * Always requested together. Since Android 12 the user chooses between approximate and
+         * precise location, and a request for the precise one has to include the approximate one.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        /**
+         * Saved state key for locationPermissionAsked.
+         */
+        private const val LOCATION_PERMISSION_ASKED = "LOCATION_PERMISSION_ASKED"
+        /**
          * Stores the id in the arguments bundle, which the framework keeps when the fragment is
          * recreated.
          */
@@ -66,6 +79,12 @@
      * This same map view is also reached as binding.map in updateCurrentLocation.
      */
     private val map: MapView by bind(R.id.map)
+
+    /**
+     * True once this screen has requested the location permissions. From then on a user who
+     * granted only approximate location is not asked for the precise one again.
+     */
+    private var locationPermissionAsked = false
 
     /**
      * Evaluated on first access, for example when the injector module below is built. A fragment
@@ -143,6 +162,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(LOCATION_PERMISSION_ASKED) == true) {
+            locationPermissionAsked = true
+        }
         // With no location providers on the device, no position can be obtained, so the location
         // button is removed.
         val androidLocationManager = getAndroidLocationManager()
@@ -152,33 +174,19 @@
     }
 
     /**
-     * Branches on what checkPermission reports for each location permission. When it is true for
-     * both, both are requested; when true for one, only that one is requested. When it is false
-     * for both, location starts at once through initLocationManager.
+     * Counts the location permissions that checkPermission reports as still to be requested. With
+     * none missing, location starts at once through initLocationManager. With both missing, both
+     * are requested every time. With one missing, both are requested once per screen, and after
+     * that location starts with the permission already held.
      */
     override fun requestLocationPermission() {
-        when {
-            checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && checkPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) ->
-                this.getPermission(
-                    LOCATION_PERMISSION_REQUEST_CODE,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
-            checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ->
-                this.getPermission(
-                    LOCATION_PERMISSION_REQUEST_CODE,
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-                )
-            checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
-                this.getPermission(
-                    LOCATION_PERMISSION_REQUEST_CODE,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                )
-            else -> initLocationManager(locationPresenter)
+        val missingCount = LOCATION_PERMISSIONS.count { checkPermission(it) }
+        val canLocate = missingCount < LOCATION_PERMISSIONS.size
+        if (missingCount == 0 || (canLocate && locationPermissionAsked)) {
+            initLocationManager(locationPresenter)
+        } else {
+            locationPermissionAsked = true
+            this.getPermission(LOCATION_PERMISSION_REQUEST_CODE, LOCATION_PERMISSIONS)
         }
     }
 
@@ -187,24 +195,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            LOCATION_PERMISSION_REQUEST_CODE -> {
-                when {
-                    // Every result must be granted. An empty array, as for an interrupted request,
-                    // matches neither branch and does nothing. For grants [GRANTED, DENIED] the
-                    // second branch runs, and a denial that is not permanent is ignored.
-                    grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
-                        initLocationManager(locationPresenter)
-                    grantResults.any { it == PackageManager.PERMISSION_DENIED } -> {
-                        // The presenter is told of a permanent denial when rationale is not to be
-                        // shown for a denied permission.
-                        if (getPermanentlyDeniedPermissions(this, permissions, grantResults).isNotEmpty()
-                        ) {
-                            locationPresenter.permissionAlwaysDenied()
-                        }
-                    }
-                }
-            }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+        when {
+            // One granted permission is enough, so grants [GRANTED, DENIED], the answer for
+            // approximate location, start location even if the denial is permanent.
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } ->
+                initLocationManager(locationPresenter)
+            // Nothing was granted. The presenter is told of a permanent denial when rationale is
+            // not to be shown for a denied permission; any other denial is ignored. An empty
+            // array, as for an interrupted request, matches neither branch and does nothing.
+            grantResults.isNotEmpty() &&
+                    getPermanentlyDeniedPermissions(this, permissions, grantResults).isNotEmpty() ->
+                locationPresenter.permissionAlwaysDenied()
         }
     }
 
@@ -218,6 +220,11 @@
     override fun onStop() {
         map.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PERMISSION_ASKED, locationPermissionAsked)
     }
 
     override fun showTitle(title: String) {
